Refreshing the leave list while a later page is still loading lets the late answer through: its records, status, toast or screen change still land, mixed into the fresh list. When the list is started over, for the same group or another one, nothing from the requests it replaces should reach the screen. Asking for a further page must keep earlier pages coming. Each request that is still wanted should also end in one final status, where today some refused codes report success and then failure. Leaving the screen mid-request should no longer raise an error toast.

Every call to selectRetreatGroup launches its own coroutine in viewModelScope, and nothing ties one call to the next. LookLeaveActivity passes a group id and a page number that it holds itself, so the same function serves both going on to the next page and starting again. The published list carries only names and avatar addresses. An observer therefore cannot tell which page a list belongs to.

Take page 2 in flight when the user pulls to refresh and page 1 is asked for. Under the present lines both requests run to the end. If page 1 answers first, the observers get SUCCESS and the fresh list, then SUCCESS again and the records of page 2, which belong to the listing the user has just thrown away. If page 2 answers first, its records arrive while the screen is expecting page 1, and it probably takes them for the first page.

The answer should be that starting over retires whatever is pending, but I have to be careful about what counts as starting over. Cancelling the previous request on every call would be the shortest rule, and it is wrong here: if page 3 is asked for while page 2 is still travelling, both are wanted, and dropping page 2 leaves a silent hole in the list. So a request that goes past the last page asked for, in the same group, must leave the earlier ones alone.

That gives the condition: a different gid, or a page not greater than the last one requested. I prefer comparing with the last page to testing for a first page of 1, because these lines do not settle where the caller starts counting. It also covers the same page asked for twice, where only the second answer should be published. On the very first call listedGid is null, so the condition holds and an empty list of jobs is cleared, which does nothing.

Since several pages may be pending at once, one remembered job is not enough. I keep the jobs of the current listing in pendingRequests and cancel all of them on a restart. Finished jobs stay there until the next restart, but that is one small object per page, and cancelling a completed job has no effect. All three properties are touched only from the caller's side, which is the main thread for an activity, so they need no locking.

Cancelling alone does not deliver the outcome, because the current code handles the answer inside withContext(Dispatchers.IO). A request whose response has just come in could be cancelled from the main thread while its IO thread goes on to show a toast or change screens. A check on the IO side would only narrow that window. I narrow the IO section to building the body and making the call, and do the rest on viewModelScope's main dispatcher. A restart also happens on the main thread, so it cannot slip into the middle of the handling.

The status needs the same care. loading.postValue queues a value for later delivery, and a queued SUCCESS from an old request can land after the new request has set LOADING, which makes the new load look finished. Once the handling is on the main thread I can assign loading.value directly, and nothing stale is left waiting in a queue.

Direct assignment exposes another weakness. Today SUCCESS is posted as soon as the call returns, and codes 10007, 40126 and 44444 then post FAILED over it. For an answer with code 44444, observers may see only FAILED or may see SUCCESS first, depending on how quickly the main thread picks up the first post. I hold the result in outcome, which begins as SUCCESS and becomes FAILED in that branch or in the catch, and assign it once. With 44444 the observers then get LOADING and FAILED, every time.

I do not widen which codes count as FAILED. A code such as 500 reports SUCCESS today without publishing any records, and it still does so afterwards. That may deserve a look of its own, but what the observers do with a FAILED carrying an arbitrary code has to be checked first, and it has nothing to do with superseded pages.

The catch takes Throwable, and that includes the CancellationException raised when a job is cancelled while it is suspended. Left alone, every restart would log an error, mark the load as failed and show a toast, and leaving the screen during a request already does this. Rethrowing CancellationException would cover most cases, but a network error that surfaces just as the job is cancelled would still be reported. Asking isActive covers both: an inactive job returns without a word, and a genuine failure in a live one goes on to the existing FAILED and toast lines.

The present code stops a refused answer by cancelling the withContext scope, so that the return throws. That no longer fits, since cancellation now means that a request has been superseded. Instead the run block yields the result for code 200 or CODE_AUTH_CODE and null for anything refused or failed, and the publishing step reads httpResult?.data. The final status goes out just before the records. Toasts and screen changes stay inside the try, so an exception from them is still caught as it is now, while an exception thrown by an observer of loading is not swallowed, because that assignment sits after the block.

With page 2 pending and page 1 requested, the new lines find that 1 is not greater than 2, cancel the pending job and start page 1. Observers see LOADING for each request, then one SUCCESS and one list. With page 2 pending and page 3 requested, the condition is false and both lists are published. They may still come in the order the server answers, as they can today. Asking again for page 2 while page 3 is pending does retire page 3, which follows from treating any step back as a restart.

A test should hold the service call open and release it by hand. It should pin down that a refresh during a later page publishes only the fresh records and a single final status; that a forward request leaves the earlier page alive; that a new gid retires the old one even with a higher page number; that code 44444 yields FAILED without a SUCCESS before it; and that clearing the view model mid-request shows no toast. A plain network error in a live request should still give FAILED and its message.

@@ -3,6 +3,8 @@
  * through liveData. selectRetreatGroup marks loading on the main thread and runs the request on
  * Dispatchers.IO. It reports status and errors through loading. For any code other than 200 or
  * CODE_AUTH_CODE it adds a toast or a screen change and stops before anything is published.
+ * Starting the list over drops the requests still pending for the old one, with their records,
+ * status, toasts and screen changes.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -21,36 +23,56 @@
 import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class LookLeaveViewModel @Inject constructor() : BaseViewModel<List<TreeMap<String, String>>>() {
 
+    // Requests made since the list was last started over; finished ones stay until the next restart.
+    private val pendingRequests = mutableListOf<Job>()
+
+    // gid and page of the latest request, to tell a further page from a restart.
+    private var listedGid: String? = null
+    private var listedPage = 0
+
     /**
      * pageSize is fixed at 20, so page 3 sends {"gid": gid, "page": 3, "pageSize": 20} through
      * encodeData as the request body.
      */
     fun selectRetreatGroup( gid: String, page: Int){
-        viewModelScope.launch {
+        // Another gid, or a page not past the last one asked for, starts the list over. A further
+        // page leaves the earlier ones running, since their records are still wanted.
+        if (gid != listedGid || page <= listedPage) {
+            pendingRequests.forEach { it.cancel() }
+            pendingRequests.clear()
+        }
+        listedGid = gid
+        listedPage = page
+        pendingRequests += viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
-            var httpResult = withContext(Dispatchers.IO) {
+            // The one final status of this request; only 10007, 40126, 44444 and a thrown error
+            // turn it into FAILED.
+            var outcome: LoadingStatue = LoadingStatue.SUCCESS
+            // Only the call itself runs on Dispatchers.IO. The answer is handled on the main
+            // thread, where a restart cannot come in between.
+            var httpResult = run {
                 var result: HttpResult<TreeMap<String, Any>> = HttpResult()
                 try {
-                    var jsonObject = JSONObject()
-                    jsonObject.put("gid", gid)
-                    jsonObject.put("page", page);
-                    jsonObject.put("pageSize", 20);
-                    var requestBody =
-                        encodeData(
-                            jsonObject
-                        )
-                    result = ServiceCreators.getService().selectRetreatGroup(requestBody)
-                    // SUCCESS is posted as soon as the call returns, whatever its code; only
-                    // 10007, 40126 and 44444 later post FAILED over it.
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    // Codes 200 and 40046 count as success; any other code cancels the request scope
+                    result = withContext(Dispatchers.IO) {
+                        var jsonObject = JSONObject()
+                        jsonObject.put("gid", gid)
+                        jsonObject.put("page", page);
+                        jsonObject.put("pageSize", 20);
+                        var requestBody =
+                            encodeData(
+                                jsonObject
+                            )
+                        ServiceCreators.getService().selectRetreatGroup(requestBody)
+                    }
+                    // Codes 200 and 40046 count as success; any other code yields null
                     if (result.code != 200 && result.code != CODE_AUTH_CODE) {
                         // 10007 gets no toast, but its code and msg still reach observers through
                         // the FAILED status below.
@@ -70,7 +92,7 @@
                                 with(LoadingStatue.FAILED) {
                                     code = result.code
                                     msg = result.msg
-                                    loading.postValue(this)
+                                    outcome = this
                                 }
                             }
                             40052 -> {
@@ -79,28 +101,35 @@
                                 )
                             }
                         }
-                        // Reached for every non-success code, listed or not; the cancelled
-                        // withContext scope throws CancellationException on return, so the records
+                        // Reached for every non-success code, listed or not; with null the records
                         // below are never published.
-                        cancel()
+                        return@run null
                     }
+                    result
                 } catch (e: Throwable) {
+                    // Superseded by a restart, or the screen is gone: nobody waits for this
+                    // request, so it ends without a status or a toast.
+                    if (!isActive) {
+                        return@launch
+                    }
                     LogUtils.debug("ApiCaller====》$e")
                     // result still holds the fresh HttpResult() if encodeData or the service call
                     // threw, so FAILED then carries that object's code and msg.
                     with(LoadingStatue.FAILED) {
                         code = result.code
                         msg = result.msg
-                        loading.postValue(this)
+                        outcome = this
                     }
                     ToastUtils.show(ApiException.build(e).toResponse().msg)
-                    cancel()
+                    null
                 }
-                result
             }
-            // Null data leaves liveData untouched; each record becomes a key-sorted TreeMap, so
-            // {userName=A, age=5} yields {userHeadUrl=, userName=A} and other fields are dropped.
-            httpResult.data?.let {
+            // Set, not posted: a posted status could land after the LOADING of a newer request.
+            loading.value = outcome
+            // A null result or null data leaves liveData untouched; each record becomes a key-sorted
+            // TreeMap, so {userName=A, age=5} yields {userHeadUrl=, userName=A} and other fields are
+            // dropped.
+            httpResult?.data?.let {
                 val list = arrayListOf<TreeMap<String, String>>()
                 // A record without userName or userHeadUrl (no avatar) gets an empty one.
                 for (map in it["records"] as List<Map<String, String>>) {
@@ -109,7 +138,7 @@
                     treeMap["userHeadUrl"] = map["userHeadUrl"] ?: ""
                     list.add(treeMap)
                 }
-                // Back on viewModelScope's main dispatcher here, so value is set rather than
+                // Still on viewModelScope's main dispatcher here, so value is set rather than
                 // posted.
                 liveData.value=list
             }
